Screens can already skip the banner by passing no banner unit ID, but there is no way to skip the interstitial. Passing no full-page unit ID today still builds and loads an interstitial. Callers should be able to show only a banner.

In loadAds a null bannerAdUnitId skips the banner, but the interstitial part has no matching check. With a null fullPageAdUnitId, a first call creates the InterstitialAd and calls setAdUnitId(null). It then calls loadAd, which probably fails in the SDK because no ad unit ID is set. A later call with null behaves differently: if an earlier call already created and loaded the interstitial, it shows that ad full screen and starts a new load. So there is no way to get a banner-only screen: passing a real full-page ID also brings the interstitial. One caller already passes null for the banner and a real full-page ID, so the API is clearly meant to treat the two units separately.

The fix mirrors the banner rule: a null fullPageAdUnitId means this call leaves the interstitial alone. I use an early return placed after the banner block and before the interstitial block, so the banner still loads as it does today. The three interstitial steps (create, show if loaded, load again) all move out of reach in one place. Wrapping each step in its own null check would be noisier. Treating an empty string as "skip" as well is possible, but I keep to null so the banner and interstitial follow the same rule.

Edge cases: a non-null ID keeps the current behaviour exactly. The first such call still creates the ad with that ID, and later calls still reuse it and show whatever has loaded. If an interstitial loaded by an earlier call is waiting and a call now passes null, it is not shown and no reload starts. It stays loaded for the next call that passes an ID. The javadoc needs to describe the new rule. A test should check that a null full-page ID on the first call creates no interstitial, and that a null ID after a loaded one neither shows nor reloads it.

Example: loadAds(activity, null, "b", null) today adds the banner and then creates and loads an interstitial with a null unit ID. Afterwards it adds the banner and returns. loadAds(activity, null, null, "f") behaves the same before and after.

@@ -39,7 +39,9 @@
 	}
 
 	/**
-	 * A null bannerAdUnitId skips the banner. A non-null view is searched for R.id.adView;
+	 * A null bannerAdUnitId skips the banner, and a null fullPageAdUnitId skips the interstitial:
+	 * for that call none is created, one loaded earlier is not shown and no new load starts.
+	 * A non-null view is searched for R.id.adView;
 	 * otherwise the activity's own layout is used. Either layout needs a ViewGroup with that id
 	 * for the banner to be added.
 	 */
@@ -59,6 +61,12 @@
 			}
 			container.addView(bannerAdview);
 			bannerAdview.loadAd(buildAdRequest());
+		}
+
+		// Without a full-page unit ID only the banner is wanted; an interstitial loaded earlier
+		// stays loaded for the next call that passes an ID.
+		if (fullPageAdUnitId == null) {
+			return;
 		}
 
 		// The interstitial is created once with the application and the first unit ID; later calls
